The refund screen has several dead ends. When the stored ticket fails to load, only an analytics event is logged, so the screen stays empty and offers no way to try again. A refund or cancel request turns the loading state on, but it goes off only after an error: success leaves it on, and so does a request that never gets sent, which also tells the user nothing.

Let the screen know that a load failed and let the user retry. Loading should end on every outcome, with an unsent request reported as failed. Ignore repeat taps while a request runs, and don't open the journey list before a ticket has loaded.

The screen subscribes to three kinds of repository call: it loads the stored buy response, submits a refund, and submits a cancellation. Each has at least one outcome that leaves the user with nothing to do. I want to treat this as one problem, because the rule is the same everywhere: whatever a call does, the screen ends in a state the user can act on.

The load comes first. It sits directly in the init block, so it runs exactly once for each view model. Its error handler logs REFUND_PAGE_ERROR_REQUEST_FAILED and stops, and the comment there says as much: no alert and no display model. The view has no signal that separates "still loading" from "failed", and nothing can start the load again short of building a new view model.

Submitting a refund has a different fault. The click handler sets loading to true with the loading text, then asks the repository for a request through a chain of safe calls. Only the error handler sets loading back to false. The success handler shows its alert and asks for the booking screen, but never touches loading. If the repository returns null, the chain quietly collapses, nothing is subscribed, and loading stays true with no message.

Cancelling copies the same shape and has one more way to get stuck. It sets loading to true before it looks at the journey list, with no check beforehand. If the list is still null, because the load is pending or has failed, the let block is skipped and loading stays on. So a failed load followed by a cancel click leads straight from one dead end into the next.

Two inputs make this concrete. Take a refund with one selected journey where the repository returns null. Today loading becomes true with the loading text and then nothing else happens. With the new path loading becomes true, then false with an empty text, and the alert carries refund_request_failed and modify_request_failed_body. Now take a cancel click while the journey list is null. Today loading is again left at true. Afterwards it goes true, then false, and the alert carries cancel_refund_failed and cancel_refund_failed_body.

I could add the missing resets to both handlers separately, but the two bodies differ only in the action and four string resources. Patching each would mean keeping the success, error and null outcomes right in two places, and the present bug is what that duplication tends to produce. One private function that takes the action and the four resources leaves a single place where loading goes on and a single helper where it goes off.

For the null case I keep the safe-call chain and look at its result. If there is no subscription, nothing was sent, and the failure alert is the honest answer. If there is one, it joins the composite disposable as before. This also covers a missing journey list, since that collapses the same chain. I considered an Rx operator that runs at the end of the stream, but it would never run when no stream exists, and that is one of the cases I need to cover.

Order matters on success. I reset loading first, then show the alert, then ask for the booking screen. The error handlers already clear loading before their alert, so this brings success into line with them, and the view does not start navigating with a loading indicator still up. The texts and the navigation event stay as they are.

Ending loading reliably raises the question of overlapping requests. Two quick taps on refund send two requests today. If both ran under the new path, the first answer would switch loading off while the second was still pending, and the user could see two alerts. A private flag that is set when a request starts and cleared when it ends lets me ignore the second tap. I don't want to read that from loading itself, because it is a public MutableLiveData and anything holding the view model could write to it. Refund and cancel share the flag, since they act on the same ticket.

For the load I move the body of init into a private function that init calls, so it can run again. The error handler then raises an observable boolean, and a public click handler starts the load anew. That handler acts only while the boolean is true and lowers it before loading, which means a double tap on retry starts one load rather than two, and a retry when nothing has failed does nothing. The analytics event is still logged on each failed attempt.

I would rather publish a state than raise an alert for a failed load. An alert is a one-shot event, and once dismissed it leaves the same empty screen, whereas a retry control has to remain visible. None of the texts used around these handlers describes a failed load either. The layout binding holds this view model, so the layout can probably bind to the new state and handler directly, but that view work still has to be done before users see a retry control. Missing saved-state keys are a separate matter: a retry would miss the same key, so that path keeps logging its own event and does not raise the flag.

The button that opens the journey list belongs here as well. It passes the id of the loaded display model, or an empty string when there is none, so after a failed load it can navigate with an id that matches no ticket. Returning early is better than falling back to the saved id, because the list would then open for a ticket whose data never arrived. Once the model is loaded, the navigation arguments are the same as now.

What callers see stays compatible. The existing public names remain, and the two other view models that call getTitleOfRefundState get what they get today, since the companion function is not involved. The differences an observer of the existing members can notice are the extra false value on loading after a success or an unsent request, the new failure alert for the unsent case, ignored taps while a request runs, and no journey list navigation before a ticket has loaded. One assumption is worth checking: I take it that a submitted request always either yields a value or fails. One that completed with neither would reach neither handler and would still leave loading on.

Tests should pin the outcomes one by one. For both refund and cancel: success, error and a null request each end with loading at false and the right alert, and only success triggers the return to the booking screen. Cancelling with no journey list should report failure without calling the repository. A second click during a pending request should make no second repository call, while a click after a failure should. For the load, a failure raises the flag, a retry lowers it and calls the repository again, and a retry without a prior failure calls nothing. Finally, the journey list button should emit no navigation before the ticket has loaded.

@@ -4,8 +4,9 @@
  * response it builds a display model, a list of refundable journeys and a flag saying whether a
  * refund was already requested. The display model feeds the derived hint text and the refund
  * button state, both keyed on the whole-unit ticket price. Click handlers publish one-shot
- * navigation, alert and back events, and refund or cancel requests go through the repository, with
- * every subscription held in the shared CompositeDisposable that onCleared clears.
+ * navigation, alert and back events. A failed load can be retried, and refund and cancel requests
+ * share one path through the repository that also ends the loading state. Every subscription is
+ * held in the shared CompositeDisposable that onCleared clears.
  */
 package au.com.landerel.icarus.views.main.ticketing
 
@@ -60,7 +61,16 @@
     val goBackEvent = SingleLiveEvent<Boolean>()
     val goBackToBookingScreen = SingleLiveEvent<Boolean>()
     val alert = SingleLiveEvent<AlertDialogValues>()
+
+    /**
+     * Holds true and the loading text while a refund or cancel request runs. It goes back to false
+     * when the request succeeds, fails or cannot be sent.
+     */
     val loading = MutableLiveData<Pair<Boolean, String>>()
+
+    // Kept apart from loading, which is public and mutable, so only this class decides whether a
+    // new request may start.
+    private var isRequestRunning = false
 
     /**
      * True when the loaded sale status shows a refund already in progress; the screen uses it to
@@ -75,6 +85,14 @@
     private val _mainScreenDisplay = MutableLiveData<RefundTicketModel>()
 
     val item: LiveData<RefundTicketModel> = _mainScreenDisplay.asLiveData()
+
+    private val _ticketLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True from a failed load until the next retry starts. The screen uses it to offer
+     * onRetryLoadClick in place of the missing ticket.
+     */
+    val ticketLoadFailed: LiveData<Boolean> = _ticketLoadFailed.asLiveData()
 
     /**
      * Picks the hint from the integer ticket price. A price of 4 gives the below-5 text, and a
@@ -96,11 +114,18 @@
         it.ticketPrice >= 5
     }
 
-    /**
+    init {
+        loadTicket()
+    }
+
+    /**
+     * Runs at construction and again on each retry.
+     *
      * Both saved-state keys are required. If either is missing, only the NO_ID event is logged,
-     * item is never set, and the derived hint and button values never emit.
-     */
-    init {
+     * item is never set, and the derived hint and button values never emit. ticketLoadFailed is
+     * not raised then, because a retry would miss the same key.
+     */
+    private fun loadTicket() {
         val direction = state.get<String>("direction")
         val id = state.get<String>("id")
         if (direction != null && id != null) {
@@ -130,8 +155,9 @@
                         }
                     },
                     {
-                        // A failed load only logs an event; no alert is shown and no display model
-                        // is produced.
+                        // A failed load produces no display model and shows no alert. The flag
+                        // stays up until a retry, so the screen can keep offering one.
+                        _ticketLoadFailed.value = true
                         analyticsEventLogger.logEvent("REFUND_PAGE_ERROR_REQUEST_FAILED")
                     }
                 )
@@ -139,6 +165,18 @@
         } else {
             analyticsEventLogger.logEvent("REFUND_PAGE_ERROR_NO_ID")
         }
+    }
+
+    /**
+     * Loads the ticket again after a failed load. The flag is lowered first, so a second tap while
+     * the retry is running does nothing.
+     */
+    fun onRetryLoadClick() {
+        if (_ticketLoadFailed.value != true) {
+            return
+        }
+        _ticketLoadFailed.value = false
+        loadTicket()
     }
 
     private fun makeDisplayTripInformations(
@@ -241,11 +279,11 @@
     }
 
     /**
-     * Sends the id of the loaded display model, or an empty string if it has not loaded yet. The
-     * second argument is fixed text.
+     * Sends the id of the loaded display model. Nothing happens while no ticket is loaded, as
+     * there are no journeys to list. The second argument is fixed text.
      */
     fun onRequestRefundButtonClick() {
-        val ticketId = item.value?.id ?: ""
+        val ticketId = item.value?.id ?: return
         navigationEvent.value = RefundTicketFragmentDirections.actionRefundTicketFragmentToRefundTripListDialogFragment(
             ticketId,
             "Does not matter"
@@ -303,35 +341,14 @@
         // any feedback.
         val selectedRefundableJourney = _journeysPrompt.value?.filter { it.isSelected }
         if (!selectedRefundableJourney.isNullOrEmpty()) {
-            loading.value = Pair(true, resources.getString(R.string.loading))
-
-            // The full journey list, with each item's selection flag, is passed to the repository
-            // under the Refund action. If the repository returns null, nothing is subscribed.
-            journeysPrompt.value?.let { journeys ->
-                boughtTicketsRepository.refundOrAmendTicket(journeys, FareAction.Refund)
-                    ?.loading(loadingHandler)
-                    ?.subscribe(
-                        { response ->
-                            alert.value = AlertDialogValues(
-                                resources.getString(R.string.refund_request_received),
-                                resources.getString(R.string.modify_request_received_body)
-                            )
-                            // Success shows the confirmation alert and then asks the view to
-                            // return to the booking screen.
-                            goBackToBookingScreen.value = true
-                        },
-                        { error ->
-                            loading.value = Pair(false, "")
-                            // On failure the loading state is cleared first, then the failure
-                            // alert is shown.
-                            alert.value = AlertDialogValues(
-                                resources.getString(R.string.refund_request_failed),
-                                resources.getString(R.string.modify_request_failed_body)
-                            )
-                            Timber.d(error)
-                        }
-                    )?.addTo(compositeDisposable)
-            }
+            // The full journey list is submitted, with each item's selection flag.
+            submitRefundAction(
+                action = FareAction.Refund,
+                successTitle = R.string.refund_request_received,
+                successMessage = R.string.modify_request_received_body,
+                failureTitle = R.string.refund_request_failed,
+                failureMessage = R.string.modify_request_failed_body
+            )
         }
     }
 
@@ -340,31 +357,67 @@
      * journey list is sent with the Cancel action.
      */
     fun onCancelRefundClick() {
+        submitRefundAction(
+            action = FareAction.Cancel,
+            successTitle = R.string.refund_request_cancelled,
+            successMessage = R.string.refund_request_cancelled_body,
+            failureTitle = R.string.cancel_refund_failed,
+            failureMessage = R.string.cancel_refund_failed_body
+        )
+    }
+
+
+    /**
+     * Sends the journey list to the repository under the given action. Only one request runs at a
+     * time; a click during a running request is ignored.
+     */
+    private fun submitRefundAction(
+        action: FareAction,
+        successTitle: Int,
+        successMessage: Int,
+        failureTitle: Int,
+        failureMessage: Int
+    ) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         loading.value = Pair(true, resources.getString(R.string.loading))
 
-        journeysPrompt.value?.let { journeys ->
-            boughtTicketsRepository.refundOrAmendTicket(journeys, FareAction.Cancel)
-                ?.loading(loadingHandler)
-                ?.subscribe(
-                    { response ->
-                        alert.value = AlertDialogValues(
-                            resources.getString(R.string.refund_request_cancelled),
-                            resources.getString(R.string.refund_request_cancelled_body)
-                        )
-                        goBackToBookingScreen.value = true
-                    },
-                    { error ->
-                        loading.value = Pair(false, "")
-                        alert.value = AlertDialogValues(
-                            resources.getString(R.string.cancel_refund_failed),
-                            resources.getString(R.string.cancel_refund_failed_body)
-                        )
-                        Timber.d(error)
-                    }
-                )?.addTo(compositeDisposable)
-        }
-    }
-
+        val subscription = journeysPrompt.value
+            ?.let { journeys -> boughtTicketsRepository.refundOrAmendTicket(journeys, action) }
+            ?.loading(loadingHandler)
+            ?.subscribe(
+                { _ ->
+                    endRequest(successTitle, successMessage)
+                    // Success shows the confirmation alert and then asks the view to return to
+                    // the booking screen.
+                    goBackToBookingScreen.value = true
+                },
+                { error ->
+                    endRequest(failureTitle, failureMessage)
+                    Timber.d(error)
+                }
+            )
+
+        // Without a journey list or a repository request nothing was sent, which the user sees as
+        // a failure.
+        if (subscription == null) {
+            endRequest(failureTitle, failureMessage)
+        } else {
+            subscription.addTo(compositeDisposable)
+        }
+    }
+
+    // clear the loading state first, then show the outcome
+    private fun endRequest(title: Int, message: Int) {
+        isRequestRunning = false
+        loading.value = Pair(false, "")
+        alert.value = AlertDialogValues(
+            resources.getString(title),
+            resources.getString(message)
+        )
+    }
 
     companion object {
         /**
